Config updates from the authority are trusted without checking that they contain anything. If a store-config response or an applied update has no config XML and no usable date, the client overwrites its stored config date with that missing value and persists it. From then on every sync is refused as "never negotiated". Empty XML strings and empty default configs are handed straight to the config parser.

Input that carries nothing usable should be rejected and leave the current config untouched. A sync that gets such a response should report an invalid-config failure. It should not report success.

Today updateConfig branches on one question only: is configXml null? If it is not null, the XML goes to config.applyConfig and replaces the config. If it is null, the method calls config.configDateMs.setValue(configDate) with whatever date came along, and then persists in both cases. Nothing checks that the date is present or sensible. Nothing checks that the XML is more than an empty string. The method returns void, so the caller cannot learn that nothing meaningful happened.

That matters because the rest of the sync logic depends on the stored date. syncConfigWithAuthority sends nothing unless configDate != null && configDate != 0, and otherwise fails with CPErrors.Config.INVALID_CONFIG. A response with neither XML nor date therefore leaves a null date in the config, and the config is then persisted, probably to disk. After that, every send, schedule and sendAndBlock ends in "no config date" until a fresh negotiation happens. A single malformed response would silently stop the client from ever pushing its config again.

Here is a concrete case under the current lines. The local config has configDateMs = 1700000000000. A SendConfigUpdate gets back a successful response where getConfigXml() and getConfigDate() are both null. updateConfig stores null and persists, and the sync returns Result.success(). The blocking caller, for example the REST save path that goes through saveConfig, tells the user the save worked. The next sync finds a null date and returns INVALID_CONFIG. Under the new lines the same response leaves 1700000000000 in place, persists nothing, calls no send() and no UI notification, and the sync returns Result.fail(CPErrors.Config.INVALID_CONFIG) straight away. The caller learns of the problem at the moment it happens.

A second case is a conflicting response with configXml = "" and configDate = 0. Today the empty string reaches applyConfig, which probably throws. The job then fails with an exception, and a blocking caller most likely sees that as a SYSTEM failure. If applyConfig happened to accept an empty document, the conflict loop would call incrementConfigDate on a config it never really received. Under the new lines both values count as unusable, so the result is an INVALID_CONFIG failure, and no retry is made against a conflict that resending the unchanged config cannot resolve.

I want one definition of "usable" that is shared by every path, so I add two small private helpers. hasConfigXml is true only for a non-null string that is not blank after trimming. isUsableConfigDate is true only for a non-null date greater than zero. Config dates are epoch milliseconds assigned by the authority, so a negative value can never come from a negotiated config. Treating it like zero is the natural reading of the existing "missing or zero" rule.

updateConfig now returns a boolean. When there is no usable XML and no usable date, it logs a warning with the date, the conflicting flag and the caller, and returns false before it touches the config. In that case it does not persist, does not set overridePathSetLock, does not call send() and does not notify the UI. Otherwise it behaves as before and returns true at the end. The one difference on the accepted path is that blank XML with a good date is now handled as "no XML": only the date is taken, and the empty document is never parsed. I update the comment above the branch to say so.

I keep this check inside updateConfig and do not duplicate it in each caller. Both callers of updateConfig, the sync job and UpdateConfigFromXml, then get the same protection. UpdateConfigFromXml.run can ignore the boolean, because the warning already says what was skipped and the job still logs its COMPLETE line. I also considered rejecting the input in applyConfigFromAuthority before submitting. But that method returns a Future that callers such as the authorizer may wait on, and building a completed stand-in future there would be awkward. It is simpler to let the job run and skip. I add a javadoc to applyConfigFromAuthority that states this, so a caller knows the returned future completes normally even when nothing is applied.

In syncConfigWithAuthority the call to updateConfig becomes a condition. On false the job logs a warning and returns Result.fail(CPErrors.Config.INVALID_CONFIG). I chose INVALID_CONFIG over SYSTEM or CONFLICTING_CONFIG because this is the error the file already uses for "the config cannot be synced as it stands", and a Fail result with that error is something callers of sendAndBlock already have to handle. For a conflicting response, returning here also keeps the loop from bumping a date that was never refreshed.

The pre-send date check in the same method switches from configDate != null && configDate != 0 to isUsableConfigDate(configDate), and its comment now says "missing, zero or negative". Callers can notice this in one narrow case. A stored negative date used to be sent to the authority, and now it gives the INVALID_CONFIG failure with the existing "no config date" log line. I accept that. Such a date cannot be valid, and keeping both checks in step means the client never sends a date that it would refuse to store.

ApplyDefaultConfigFromXml gets the same treatment for its XML. If the default config is blank, run logs a warning and skips the whole block: it does not apply, does not persist, does not log a change and does not send a UI response. The START and COMPLETE log lines stay as they are. Today a blank default most likely makes applyDefaultConfig throw, and the job logs the generic "Unable to apply config" error. If it did not throw, an empty default could reset settings. I wrap the existing try block in an else branch and leave its body unchanged. The javadoc on applyDefaultConfigFromAuthority gains a sentence about the skip.

For edge cases, the locking comments in updateConfig still hold. The early return happens before the path-variable send() and before any lock-related work, so a rejected response inside a SendConfigUpdate simply ends the job through its normal finally block: pendingFuture is cleared, the waiters are signalled, and any queued send request is honoured. A whitespace-only string such as "  \n" counts as blank. A date of 1 counts as usable. I do not compare the incoming date against the local one, because a legitimate authority reply may move the date either way.

Nothing else in the file depends on updateConfig returning void, and the method is private, so changing its return type affects only these call sites. Result, the public send methods and the signatures used by other classes stay the same. For an accepted response, the work the method does and the order in which it does it are unchanged.

A test should pin down these cases. A successful store response with null XML and null date must yield a Fail result containing INVALID_CONFIG, and afterwards persist() must not have been called, configDateMs must keep its earlier value, and no second SendConfigUpdate must be submitted. A conflicting response with blank XML and a zero date must give the same failure with no retry. A response with blank XML and a positive date must set only the date and then persist. A stored date of -5 must make the sync fail without any message going out. A blank default config must leave applyDefaultConfig and persist uncalled.

The existing getBlockingRequester hook makes the response cases straightforward to drive: return a requester whose sendAndBlock yields a response built with the fields under test. The default-config case can go through applyDefaultConfigFromAuthority with a direct executor and a mocked config provider.

@@ -376,6 +376,11 @@
         return Result.success();
     }
 
+    /**
+     * Applies a config from the authority in a background job. Input carrying neither config XML
+     * nor a usable config date is logged and ignored by the job; the returned future still
+     * completes normally.
+     */
     Future<?> applyConfigFromAuthority(String configXml, Long configDate, boolean adopting, String caller) {
         log.info("applyConfigFromAuthority -- configDate={}, conflicting={}, {}", configDate, false, caller);
         logConfigChanges("pre-applyConfigFromAuthority");
@@ -387,7 +392,8 @@
     }
 
     /**
-     * Applies the authority's default config in a background job.
+     * Applies the authority's default config in a background job. An empty default config is
+     * logged and skipped, leaving the current config as it is.
      */
     Future<?> applyDefaultConfigFromAuthority(final String defaultConfigXml) {
         String caller = "AUTH_APPLY_DEFAULT_CPC_CONFIG";
@@ -398,14 +404,29 @@
         return executor.submit(new ApplyDefaultConfigFromXml(defaultConfigXml, caller));
     }
 
-    private void updateConfig(String configXml, Long configDate, boolean conflicting, boolean adopting, String caller) {
+    /**
+     * Applies a config received from the authority and persists it. Input with neither config XML
+     * nor a usable config date is rejected before anything is touched.
+     *
+     * @return true if the config or its date was taken and persisted, false if the input was rejected
+     */
+    private boolean updateConfig(String configXml, Long configDate, boolean conflicting, boolean adopting, String caller) {
+        boolean hasXml = hasConfigXml(configXml);
+        if (!hasXml && !isUsableConfigDate(configDate)) {
+            // Taking the date alone would store a missing or meaningless date, after which
+            // syncConfigWithAuthority refuses to send anything. The current config is kept as is.
+            log.warn("SKIP updating config from server, no config XML and no usable config date (configDateMs={}, conflicting={}, caller={}).",
+                configDate, conflicting, caller);
+            return false;
+        }
+
         boolean updateXml = false;
         boolean updateDate = false;
         boolean pathVariablesReplaced = false;
         ServiceConfig config = configProvider.getConfig();
-        // A response with XML replaces the config. Without XML, only the config date is taken. The
-        // config is persisted either way.
-        if (configXml != null) {
+        // A response with XML replaces the config. Without XML, or with an empty document, only the
+        // config date is taken. The config is persisted either way.
+        if (hasXml) {
             // The default backup set name is built from this computer's name.
             String defaultBackupSetName = CPText.getString("Settings.Backup.defaultBackupSetName", app.getMyComputer().getName());
             ConfigProperties props = new ConfigProperties.Builder().buildAuthorityUpdate();
@@ -434,6 +455,23 @@
         log.info("FINISH Received config from server (configDateMs={}, updateXml={}, pathVariablesReplaced={}, updateDate={}, conflicting={}, caller={}).",
             configDate, updateXml, pathVariablesReplaced, updateDate, conflicting, caller);
         app.getUI().sendConfigResponse(null);
+        return true;
+    }
+
+    /**
+     * A config XML is only applied when it has content. An empty or whitespace-only document
+     * cannot describe a config and is treated like no XML at all.
+     */
+    private static boolean hasConfigXml(String configXml) {
+        return configXml != null && !configXml.trim().isEmpty();
+    }
+
+    /**
+     * Config dates are epoch milliseconds assigned by the authority. A missing, zero or negative
+     * date never comes from a negotiated config.
+     */
+    private static boolean isUsableConfigDate(Long configDate) {
+        return configDate != null && configDate > 0;
     }
 
     @VisibleForTesting
@@ -573,9 +611,9 @@
             logConfigChanges("syncConfigWithAuthority");
 
             Long configDate = config.configDateMs.getValue();
-            // A missing or zero date means the config was never negotiated with the authority, so
-            // nothing is sent.
-            if (configDate != null && configDate != 0) {
+            // A missing, zero or negative date means the config was never negotiated with the
+            // authority, so nothing is sent.
+            if (isUsableConfigDate(configDate)) {
 
                 // Changed user home paths override the path set lock on the authority.
                 boolean containsUserHomeUpdates = config.serviceBackup.backup.backupSets.shouldOverrideLockForChangedUserHome();
@@ -605,8 +643,14 @@
                     if (!response.isSuccess() && !conflicting) {
                         return Result.fail(response.errorSet()); // bailing!
                     }
-                    updateConfig(response.getConfigXml(), response.getConfigDate(), conflicting, false,
-                            "syncConfigWithAuthority");
+                    if (!updateConfig(response.getConfigXml(), response.getConfigDate(), conflicting, false,
+                            "syncConfigWithAuthority")) {
+                        // Nothing to apply: the date held by the authority is unknown, and a
+                        // conflict cannot be resolved by resending the unchanged config.
+                        log.warn("Authority response carried neither config XML nor a usable config date, conflicting={}.",
+                                conflicting);
+                        return Result.fail(CPErrors.Config.INVALID_CONFIG);
+                    }
 
                     if (!conflicting)
                         return Result.success();
@@ -681,17 +725,23 @@
         @Override
         public void run() {
             log.info("START ApplyDefaultConfigFromXml", caller);
-            try {
-                String defaultBackupSetName = CPText.getString("Settings.Backup.defaultBackupSetName",
-                        app.getMyComputer().getName());
-                // The default config is persisted before the change is logged and the UI is told.
-                configProvider.getConfig().applyDefaultConfig(configXml, defaultBackupSetName);
-                configProvider.persist();
-                logConfigChanges("applyDefaultConfigFromXml/" + caller);
-                app.getUI().sendConfigResponse(null);
-
-            } catch (Throwable t) {
-                log.error("Unable to apply config", caller, t.getMessage(), t);
+            if (!hasConfigXml(configXml)) {
+                // An empty default is not a config to fall back to. The current config stays, is
+                // not persisted again and the UI is not told of a change.
+                log.warn("SKIP applying default config from authority, no config XML; caller={}", caller);
+            } else {
+                try {
+                    String defaultBackupSetName = CPText.getString("Settings.Backup.defaultBackupSetName",
+                            app.getMyComputer().getName());
+                    // The default config is persisted before the change is logged and the UI is told.
+                    configProvider.getConfig().applyDefaultConfig(configXml, defaultBackupSetName);
+                    configProvider.persist();
+                    logConfigChanges("applyDefaultConfigFromXml/" + caller);
+                    app.getUI().sendConfigResponse(null);
+
+                } catch (Throwable t) {
+                    log.error("Unable to apply config", caller, t.getMessage(), t);
+                }
             }
             log.info("COMPLETE ApplyDefaultConfigFromXml", caller);
         }
